The chart store can say how many charts exist in total and which class names are in use. It cannot say which charts belong to a class, or find a chart by its name. Today the only way to browse one class is to read every id one by one and check each chart.

The store should return the ids of saved charts, optionally limited to one class and to names containing a given fragment, in id order. It should also give the matching count. Both should behave like the existing calls when no database is open.

The store keeps every saved chart as a row of the `ming` table, with `id` as the rowid. Class names live in `sclass` and the chart name lives in `name`, stored trimmed through `Str`. For listing, the only public calls are `GetRecordCount()` and `GetClassList()`. The first returns `queryNumEntries` over the whole table. The second returns `SELECT DISTINCT sclass`. Neither takes a condition.

The class names are offered to the user, but nothing maps a class back to its charts. A caller that wants "all charts in class X" can only loop from 1 up to the total count and call `ReadData` on each id. That approach has two problems. It loads and unpacks every column for every chart. It is also simply wrong once ids have gaps, because `GetRecordCount` is a row count, not a highest id. Finding a person by name has the same problem.

So the store needs a query that takes a class and a name fragment and returns matching ids, plus a count over the same condition so a list view can size itself. I give both calls the same filter by building the WHERE clause in one private helper, `Where`. It appends its bind arguments to a list the caller passes in, and returns null when there is no condition at all.

For the class I use exact equality, `sclass=?`. Class names come from `GetClassList`, so the caller passes back a value it already got from the table. For the name I use `name LIKE ?` with the fragment wrapped in `%…%`. A user typing part of a name is the common case.

Because the fragment goes into a LIKE pattern, a `%` or `_` typed by the user would otherwise act as a wildcard. I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the SQL. That way the fragment is matched literally. The fragment is trimmed before use, just as `Str` trims names on save, so surrounding spaces never block a match.

What counts as "no condition" matters. A null class means any class. A null name, or one that is only whitespace after trimming, means any name. With both absent, `Where` returns null. The count then becomes the plain table count, and the id query becomes a bare `SELECT id FROM ming ORDER BY id`.

One edge follows from how `AddData` stores values. `d.sClass` may be null, and then SQLite stores NULL. `sclass=?` never matches NULL, so such charts can only be reached with a null class filter, which matches everything. Those charts also show up as a null entry from `GetClassList`. A caller handing that null back gets "any class", which is the most useful reading anyway. I accept this rather than add a separate IS NULL mode.

For the count I reuse `DatabaseUtils.queryNumEntries`, already called here. Its overload with selection and selection arguments takes the clause from `Where` directly. I make it an overload of `GetRecordCount` with two string arguments. The existing no-argument form stays untouched, so the startup count in the main activity keeps working as it does. The count returns 0 when `m_db` is null, matching the no-argument form.

For the list I use `rawQuery`, as `ReadData` and `GetClassList` already do, and add `ORDER BY id`. Saving order is the natural order for charts. Unlike `GetClassList`, I do not want results to depend on whatever SQLite returns. The method returns an empty `ArrayList<Integer>` when nothing is open, in the same style as `GetClassList`. Passing an empty argument array to `rawQuery` or `queryNumEntries` when there is no condition is harmless.

An example: a store holds id 1 "张三" in class "朋友", id 2 "李四" in "朋友", and id 3 "张五" in "名人". Today the only facts available are a count of 3 and the classes "朋友" and "名人". With the new calls, class "朋友" and no name give ids 1 and 2 with count 2. Class "朋友" with name "张" gives only id 1. A null class with name "张" gives ids 1 and 3. A name fragment "5%" is sent as the pattern `%5\%%`. It only matches names that really contain "5%", not every name containing "5".

I also bring the comments in line. The file header says `GetRecordCount` and `GetClassList` return empty results when nothing is open. The new list call and the filtered count behave the same way, so the header should name the lookup too. The class javadoc gains a sentence that charts can be looked up by class and name. Nothing else in the stored format or in `AddData`/`ReadData` changes.

A test should fill a fresh store with a few charts through `AddData` and check several things. The id list for one class should be exactly its ids in ascending order. A name fragment should narrow that list. The filtered count should equal the list size. A fragment containing `%` should not match everything. On the `/proc/nodir` store that fails to open, both calls should give 0 and an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores saved charts in one SQLite table named ming, one row per TRecordData, with the values in
  * COL order after an integer id. Create opens the file and makes sure the table exists.
- * GetRecordCount and GetClassList return empty results when nothing is open. AddData and ReadData
- * report failure through their return value and g_sInfo instead of throwing.
+ * GetRecordCount, GetClassList and GetIdList return empty results when nothing is open. GetIdList
+ * and the two-argument GetRecordCount select charts by class and by a fragment of the name.
+ * AddData and ReadData report failure through their return value and g_sInfo instead of throwing.
  */
 package me.MelteNex.TaiYi;
 
@@ -17,6 +18,7 @@
 
 /**
  * 命局库：SQLite 表 ming，一行存 TRecordData 的全部字段，id 从 1 起。
+ * 可按分类和姓名查找命局。
  */
 class MRecordBase {
 	/**
@@ -56,9 +58,36 @@
 		return m_db == null ? 0 : (int) DatabaseUtils.queryNumEntries(m_db, "ming");
 	}
 
+	// 某分类、某姓名的命局数量，条件与 GetIdList 相同
+	public int GetRecordCount(String sClass, String sName) {
+		if (m_db == null) return 0;
+		ArrayList<String> args = new ArrayList<String>();
+		String where = Where(sClass, sName, args);
+		return (int) DatabaseUtils.queryNumEntries(m_db, "ming", where, args.toArray(new String[args.size()]));
+	}
+
 	private static String Str(char[] s) {
 		// Fixed-size char arrays are stored trimmed.
 		return String.valueOf(s).trim();
+	}
+
+	/**
+	 * Builds the WHERE clause for a class and a name fragment and appends its arguments to args. A
+	 * null class, or a null or blank name, puts no condition on that column; with neither it returns
+	 * null.
+	 */
+	private static String Where(String sClass, String sName, ArrayList<String> args) {
+		ArrayList<String> cond = new ArrayList<String>();
+		if (sClass != null) {
+			cond.add("sclass=?");
+			args.add(sClass);
+		}
+		if (sName != null && sName.trim().length() > 0) {
+			// 名字保存时已去掉首尾空白；% 和 _ 当作普通字符
+			cond.add("name LIKE ? ESCAPE '\\'");
+			args.add("%" + sName.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
+		return cond.isEmpty() ? null : TextUtils.join(" AND ", cond);
 	}
 
 	/**
@@ -142,6 +171,19 @@
 		return list;
 	}
 
+	// 按分类和姓名查找命局，id 从小到大
+	public ArrayList<Integer> GetIdList(String sClass, String sName) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (m_db == null) return list;
+		ArrayList<String> args = new ArrayList<String>();
+		String where = Where(sClass, sName, args);
+		Cursor c = m_db.rawQuery("SELECT id FROM ming" + (where == null ? "" : " WHERE " + where) + " ORDER BY id",
+				args.toArray(new String[args.size()]));
+		while (c.moveToNext()) list.add(c.getInt(0));
+		c.close();
+		return list;
+	}
+
 	// 修改命局评语
 	public void UpdateRemark(int id, String remark) {
 		m_db.execSQL("UPDATE ming SET sremark=? WHERE id=?", new Object[] { remark, id });
